The reports model can only fetch statistics for one range at a time, so a screen comparing several ranges must chain the requests and keep the answers in order itself. Let a caller request several ranges at once and receive all reports together, in the order requested.

Today getReports takes a single range_period and passes it straight into one "stat" request, returning an Observable<Reports>. Nothing ties two ranges together. A caller who wants ranges "1" and "2" side by side has to make two calls, and if they are subscribed independently, the answer for "2" can arrive first. Matching each report back to its range is then the caller's problem, although the model is the place that knows how a range becomes a request.

I want a separate method that takes a list of ranges and emits one List<Reports>. It delegates to getReports for each range, so the action name, scheduling and reply handling stay in one place. I give it its own name because a same-named method differing only in the third parameter would make a literal null there ambiguous. I choose concatMap over flatMap because flatMap may interleave results, and order is the whole point. The cost is that the requests run one after another, so the wait grows with the number of ranges; for a handful of ranges that is acceptable and gentler on the server.

With ranges "1" and "2", the caller gets a single list whose first element belongs to "1" and whose second belongs to "2", even if the second request would have been quicker. An empty list makes no request and emits an empty list. If one request ends in an error, the whole sequence ends with that error and no partial list is emitted. A reply that getReports turns into a Reports still takes its own slot, so positions stay aligned.

The existing method keeps its signature and behaviour, so the Dagger module that provides ReportsModel as ReportsContract.Model is unaffected. That contract probably needs the method too before a presenter can use it through the interface. A test should pin the order with a slow first reply, the empty list, and an error on the second range.

@@ -27,6 +27,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -53,6 +55,23 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Fetches one report per entry of range_periods and emits them as a single list in the same
+     * order. The requests run one after another; an error in any of them ends the whole sequence.
+     */
+    public Observable<List<Reports>> getReportsForRanges(final String user_id, final String statistical_period,
+                                                         List<String> range_periods) {
+        return Observable.fromIterable(range_periods)
+                .concatMap(new Function<String, Observable<Reports>>() {
+                    @Override
+                    public Observable<Reports> apply(String range_period) throws Exception {
+                        return getReports(user_id, statistical_period, range_period);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
